Some tests here change entries in the local backend's JSON for a while, and that backend serves every test in the JVM. Each puts its entry back by hand, and the startup test resets the device's push flag only on its last line, so any failure before that leaves the flag at 0 for later tests. We want a temporary change to a backend entry to last only as long as the test needs it and then be undone however the test ends, including when the key was absent before. That behaviour should have its own test, and no existing check may be lost.

The backend these tests talk to is shared: the comment at the top of the class says it serves every test in the JVM. Whatever a test writes into `backend.data` or `backend.state` is therefore still there when the next test starts, unless someone takes it out again. The class already knows this and states a rule for it, namely that swapped data entries are restored in a `finally` block. The rule is a convention each test has to carry out by itself, and one of them does not.

That one is `startupCallsLeaveTheirResults`. It sets the device's `flags` to 0 so that the start reads the push switch as off, then launches, waits and asserts, and only its very last statement sets `flags` back to 1. There is no `try` around any of it. The comment beside that statement says 1 is the value the other tests have, so they run with a different device record if the statement is never reached.

A concrete run shows the gap. Say `flags` is 1 when the test begins. The test writes 0, and the wait for the five startup results throws because the welcome image never arrives. Control leaves the method, the final `addProperty("flags", 1)` does not run, and the shared record stays at 0. A later test that uses the same device then starts with push off for a reason that has nothing to do with its own subject. With the restore tied to the block that needs the 0, the same failure leaves the block, the earlier 1 goes back, and the exception still reaches the runner.

The three tests that do follow the rule each spell it out differently. The welcome case saves the old element in a local variable and adds it back. The settings and update cases call `remove` for the channel's key and assume nothing was stored under it. Both are right for the data they touch today, but neither form is safe for the other situation. Removing a key that had a value loses that value. Adding back an element that was never there hands `null` to `add`, and Gson stores that as a JSON null, so the key exists afterwards.

So I want one small thing that knows both situations and ends with the block. A nested class, `Swap`, implements `AutoCloseable`: its constructor remembers what the holder has under a key and puts the new value in, and its `close` puts things back. Used in a try-with-resources statement, it reads as what it is, a change that lasts for these lines. It declares `close` without a checked exception, so a test method that throws nothing can use it too.

The decision in `close` rests on what `JsonObject.get` returns. For an absent key it returns Java `null`; for a key that holds a JSON null it returns the `JsonNull` element, which is not Java `null`. Comparing the remembered element with `null` therefore separates "no key" from "a key with a null value" without a second field. When nothing was there, `close` removes the key; otherwise it adds the earlier element again.

I also think about collecting the restores in a list and running them from the `@After` method. That would save indentation, but it has the wrong lifetime for this class. The update test needs its offer gone in the middle, because the settings check that follows expects the default answer and the text 已是最新版本. The welcome test likewise gives the list back before its last assertions. With a list, both would need an explicit early call, which is another step to forget. A block ends exactly where its brace stands, so the present timing in those tests stays as it is.

In the startup test I keep the block short. Only the launch and the combined wait depend on the flag being 0, since that wait includes `!isPushSwitch()`. The assertions after it look at the nickname, the visitor id, the welcome image, the passport address and the statistics, and none of them reads the flag. The flag consequently goes back as soon as the switch has been seen off, a little sooner than now, and every one of those checks stays. The hand-written reset at the end then has no job and can go, together with its comment.

There is one difference to weigh there. The present reset looks the device up again through `CoreRoutes.device` and writes a fixed 1, whereas `Swap` keeps the object it was given and restores the value it found. This is equivalent as long as `device` returns the live record for the identifier, which it probably does, because writing through its result is already how the test influences the backend. Restoring the found value also seems the better rule, as the test no longer needs to know what the usual value is.

For the settings case, take a channel with no entry of its own. Today the test adds the entry with the matching `checkVersion`, and `settings.remove` drops it in the `finally` block. With the new form the constructor finds nothing under the key, the entry is present while the update check and the launch run, and `close` removes it, which is the same result. If the channel did have an entry beforehand, today's code would delete it for good, while the new form brings it back.

The comments need attention as well. The class comment promises a `finally` block, which is no longer how it is done, so it should describe the new form and keep the reason. In the update test, the note about `peekNextStartedActivity` speaks of assertions after the `finally` block; it has to refer to the `try` block instead. The explanation of why the offer must be gone before the settings check is still true and worth keeping, placed just after the block ends.

Since four tests now lean on this behaviour, it deserves a test of its own, and that test needs neither the app nor the backend's data. A plain `JsonObject` with one entry, `kept`, is enough. I want it to pin nesting first: an outer swap puts an array under `kept`, an inner one puts an object there, and after the inner block the array must be back, followed by the original text after the outer block. Comparing the holder with a deep copy taken at the start covers the whole object and not just the one key.

The second half covers the two situations that the handwritten versions get wrong or miss: an absent key and a body that fails. A swap adds `added`, the body throws an `IllegalStateException`, and the catch clause checks that the key is gone. Java closes the resources of such a statement before its own catch clause runs, so the check can sit right there. The final comparison with the copy would also expose a leftover JSON null, because an object with an extra null member does not equal one without it.

What this does not attempt is to guard against code that forgets to use the class, or against preferences that tests change, such as `autoLogin`. Those live in the app and not in the shared JSON, so I leave them alone. The existing test names, the waits and the values asserted all stay, and the only new thing a reader has to learn is one short nested class that the class comment points to.

@@ -4,8 +4,9 @@
  * ends with LocalSetting.finishCalls, which drains calls still in flight. A test changes the
  * backend's data or state (JSON objects the backend answers from or records into), launches the
  * app or a screen, and then waits with waitUntil until a stored preference, the login state or a
- * backend record shows the answer arrived. Data entries a test swaps in are restored in a finally
- * block, because the backend serves every test in the JVM.
+ * backend record shows the answer arrived. Backend entries a test changes for a while go through
+ * Swap in a try-with-resources block, which puts them back however the test ends, because the
+ * backend serves every test in the JVM.
  */
 package cn.pririrex.www;
 
@@ -154,21 +155,19 @@
         PreferencesUtils.putBoolean(app, "autoLogin", true);
         String imei = Common.getIMEI(app);
         // A device flag of 0 on the backend is what the start reads back as the push switch being
-        // off.
-        CoreRoutes.device(backend.state, imei).addProperty("flags", 0);
-
-        launch();
-        // The startup calls answer in any order, so one wait covers all five results.
-        waitUntil(() -> StateManager.getDefaultInstance().isLogin() && PreferencesUtils.getString(app, "vid") != null
-                && PreferencesUtils.getString(app, "welcome_image") != null && WebConfigManager.getInstance().getWebConfig() != null
-                && !StateManager.getDefaultInstance().getCurState().isPushSwitch());
+        // off; the other tests need the flag as it was, so it is 0 only until the switch is seen.
+        try (Swap flag = new Swap(CoreRoutes.device(backend.state, imei), "flags", new com.google.gson.JsonPrimitive(0))) {
+            launch();
+            // The startup calls answer in any order, so one wait covers all five results.
+            waitUntil(() -> StateManager.getDefaultInstance().isLogin() && PreferencesUtils.getString(app, "vid") != null
+                    && PreferencesUtils.getString(app, "welcome_image") != null && WebConfigManager.getInstance().getWebConfig() != null
+                    && !StateManager.getDefaultInstance().getCurState().isPushSwitch());
+        }
         assertEquals("彩民小王", StateManager.getDefaultInstance().getLoginState().getNickname());
         assertTrue(backend.state.getAsJsonArray("visitors").contains(new com.google.gson.JsonPrimitive(PreferencesUtils.getString(app, "vid"))));
         assertEquals(backend.base("webImage") + "/welcome/1080x1920-1080.jpg", PreferencesUtils.getString(app, "welcome_image"));
         assertEquals(backend.base("passport"), WebConfigManager.getInstance().getWebConfig().getProjects().getPassport());
         waitUntil(() -> backend.state.getAsJsonArray("statistics").toString().contains(imei));
-        // Puts this device's flag back to 1, the value it has in the other tests.
-        CoreRoutes.device(backend.state, imei).addProperty("flags", 1);
     }
 
     /** P3's branches: a third-party token logs in, a refused password and a start without auto-login stay logged out, an empty welcome list stores nothing. */
@@ -192,17 +191,13 @@
         PasswordHelp.savePassword(app, "13800000001", "wrong-password");
         PreferencesUtils.remove(app, "welcome_image");
         PreferencesUtils.putBoolean(app, "autoLogin", true);
-        JsonElement welcome = backend.data.get("welcome");
         // An empty welcome list should leave no welcome_image preference; the original list is put
-        // back in the finally block so later tests get it.
-        backend.data.add("welcome", new JsonArray());
-        try {
+        // back at the end of the block so later tests get it.
+        try (Swap welcome = new Swap(backend.data, "welcome", new JsonArray())) {
             launch();
             // The visitor id arrives with the other startup calls, so it marks the point where the
             // refused login has also answered.
             waitUntil(() -> PreferencesUtils.getString(app, "vid") != null);
-        } finally {
-            backend.data.add("welcome", welcome);
         }
         assertFalse(StateManager.getDefaultInstance().isLogin());
         assertNull(PreferencesUtils.getString(app, "welcome_image"));
@@ -245,18 +240,65 @@
         // A settings entry for this app's channel whose checkVersion equals this app's version
         // code makes the backend report this version as under review.
         underReview.addProperty("checkVersion", Common.getVersionCode(app));
-        settings.add(Common.getChannelID(app), underReview);
-        try {
+        // Other tests need the default settings, so the channel's entry lasts only for this block,
+        // even when an assertion fails.
+        try (Swap entry = new Swap(settings, Common.getChannelID(app), underReview)) {
             Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.updateCheck).performClick();
             // The update check's answer also carries the review state, which the next launch then
             // reads.
             waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, launch().findViewById(R.id.tab_rb_g).getVisibility());
-        } finally {
-            // Other tests need the default settings, so the channel's entry is removed even when
-            // an assertion fails.
-            settings.remove(Common.getChannelID(app));
-        }
+        }
+    }
+
+    /** One entry of a JSON object replaced until close: then the earlier value is back, or the key is gone if there was none. */
+    private static final class Swap implements AutoCloseable {
+        private final JsonObject holder;
+        private final String key;
+        private final JsonElement earlier;
+
+        Swap(JsonObject holder, String key, JsonElement value) {
+            this.holder = holder;
+            this.key = key;
+            // null only for an absent key; a stored JSON null comes back as a JsonNull element.
+            this.earlier = holder.get(key);
+            holder.add(key, value);
+        }
+
+        @Override
+        public void close() {
+            if (earlier == null) {
+                // Adding null would store a JSON null and leave the key behind.
+                holder.remove(key);
+            } else {
+                holder.add(key, earlier);
+            }
+        }
+    }
+
+    /** The swap itself: nested swaps of one key unwind in order, and an absent key is absent again even when the block throws. */
+    @Test
+    public void swappedEntriesAreAsBeforeAfterwards() {
+        JsonObject holder = new JsonObject();
+        holder.addProperty("kept", "first");
+        JsonObject before = holder.deepCopy();
+
+        try (Swap outer = new Swap(holder, "kept", new JsonArray())) {
+            try (Swap inner = new Swap(holder, "kept", new JsonObject())) {
+                assertTrue(holder.get("kept").isJsonObject());
+            }
+            assertTrue(holder.get("kept").isJsonArray());
+        }
+        assertEquals(before, holder);
+
+        try (Swap added = new Swap(holder, "added", new JsonArray())) {
+            assertTrue(holder.has("added"));
+            throw new IllegalStateException("the block fails");
+        } catch (IllegalStateException e) {
+            // The swap is closed before the catch clause runs.
+            assertFalse(holder.has("added"));
+        }
+        assertEquals(before, holder);
     }
 
     private static ViewPager homePager(FragmentActivity activity) {
@@ -326,24 +368,20 @@
         newer.addProperty("currentVersion", 53100);
         newer.addProperty("update", true);
         newer.addProperty("downloadUrl", "/download/vipc-5.3.1.apk");
-        update.add(Common.getChannelID(app), newer);
-        try {
+        try (Swap entry = new Swap(update, Common.getChannelID(app), newer)) {
             launch();
             // The update dialog appears only after the version check answers.
             waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             assertTrue(MessageCenterManager.getInstance().getAvatarNeedShowRedPoint());
             ShadowDialog.getLatestDialog().findViewById(R.id.btRedButton).performClick();
             waitUntil(() -> {
-                // peek leaves the intent queued so the assertions after the finally block can take
-                // it.
+                // peek leaves the intent queued so the assertions after the try block can take it.
                 Intent next = shadowOf(app).peekNextStartedActivity();
                 return next != null && Intent.ACTION_VIEW.equals(next.getAction());
             });
-        } finally {
-            // Removed before the settings check below, so that check gets the default answer and
-            // reports the newest version.
-            update.remove(Common.getChannelID(app));
-        }
+        }
+        // The offer is gone before the settings check below, so that check gets the default answer
+        // and reports the newest version.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file's name ends with the offered version, 53100, and the file must not
